Adding a user with a role that the realm does not have can leave the account created without its roles while the caller gets an error. Such a request should be refused before anything is created, with the unknown roles named in the underlying cause.

Today addUser checks only the user name before it invokes the addUser operation. Nothing looks at the requested roles first. The comment in the catch block admits the consequence: when grantUserRoles fails, the new user stays in the realm while the caller receives an exception. A misspelt or since-deleted role is probably the most ordinary way to get there, assuming the provider rejects unknown names, and a retry then returns false because users.contains(userName) is now true.

I prefer checking up front to cleaning up afterwards. Removing the user on failure would need a removal operation whose name and signature I would have to confirm, and that removal could fail too. Asking the provider for the realm's roles through listRoles is read-only. I copy rolesToGrant before calling removeAll so the caller's list is untouched. Throwing an IllegalArgumentException inside the try lets the existing catch wrap it, so callers still handle an IASException with JMX_ERROR, and the cause names the roles.

Take a realm "sales" with roles "users" and "admins", and a new user requested with "users" and "auditor". At present the user is created first and the trouble only surfaces at the grant. With the check, the call fails before creation, with the cause "Roles not found in realm sales: [auditor]". Requesting only "users" leaves nothing unknown and goes on to create the user.

The check sits after the duplicate test, so an existing user still yields false whatever roles are asked for. An empty list skips the lookup; a non-empty one costs one more remote call. A null list now fails before the user is created. Matching uses equals, so "Users" does not match "users"; I still have to check that listRoles returns names in the same form callers pass. Other grant failures can still leave the user behind, and the comment should say so. Tests should pin down that an unknown role never reaches the addUser operation, that known roles and an empty list still succeed, and that the caller's list is unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Returns false and changes nothing when the user already exists in the realm; otherwise it
-     * creates the user, grants any requested roles and returns true.
+     * creates the user, grants any requested roles and returns true. When a requested role is not
+     * in the realm, no user is created and the IASException's cause names the unknown roles.
      */
     public boolean addUser(String appName, String realmName, String userName, String pwd, List rolesToGrant) throws IASException {
 
@@ -85,6 +86,18 @@
             if (users.contains(userName)) {
                 return false;
             }
+            // Unknown roles are refused before the user is created, so that a bad role list does not
+            // leave a user without its roles in the realm.
+            if (rolesToGrant.size() > 0) {
+                ArrayList unknownRoles = new ArrayList(rolesToGrant);
+                unknownRoles.removeAll((ArrayList)mgmt.invoke(oname,
+                                                              "listRoles",
+                                                              new Object[] {realmName},
+                                                              new String[] {type}));
+                if (unknownRoles.size() > 0) {
+                    throw new IllegalArgumentException("Roles not found in realm " + realmName + ": " + unknownRoles);
+                }
+            }
             // Argument order is user name, password, realm, matching the three String types in the
             // signature.
             mgmt.invoke(oname, 
@@ -101,8 +114,9 @@
                             new String[] {ArrayList.class.getName(), type, type});
             }            
         } catch (Exception e) {
-            // If grantUserRoles fails, the user created by the previous call stays in the realm
-            // while the caller receives an exception.
+            // Unknown roles fail before the user is created; if grantUserRoles fails for another
+            // reason, the user created by the previous call stays in the realm while the caller
+            // receives an exception.
             IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
             throw ie;
         } finally {
